At a station where a timetable board serves more than one track, the drivers card switches auto-run on whichever standing train is nearest the board. The driver has no say in it. A driver sitting in one locomotive can end up starting or stopping a different train. The card also answers "no train here" when a train is in reach but still rolling, which suggests the board cannot see it at all. The card should act on the train the driver means, and it should say plainly when the train first has to come to a stop.

Today the drivers card ends up in toggleAutoRun, and that calls trainAt with only the level and the board position. trainAt searches a box made of the board's block grown by REACH sideways and 4 vertically. It keeps powered lead vehicles whose trainSpeed is below 0.02 in magnitude and picks the one with the smallest squared distance to the board's centre. The player who clicked plays no part in that choice. toggleAutoRun already receives the player, but only passes it to Guard.mayChange and Out.tell.

That is the root of the first weakness. With an island platform and a board in the middle, or two parallel platforms within sixteen blocks of one board, two trains can stand in reach at once. Whichever lead vehicle happens to be a little closer to the board gets toggled, whatever the driver intends. The driver cannot fix this by moving, because the player's position is not used. Riding the locomotive does not help either.

The second weakness comes from the same filter. A train that is still slowing into the platform is dropped by the speed test. When it is the only train in reach, the result is null and the player hears "no_train_here". That message is misleading: the train is there, it just has not stopped yet.

I want the choice to follow the player. First, if the player rides a powered lead vehicle that lies in the search box, that train is the one meant. If it is standing it is returned. If it is still moving, nothing is returned, and no other train is quietly chosen in its place. Second, when the player is not riding such a vehicle, the standing candidate nearest the player wins, still by squared distance. Third, when there is no player, the distance is taken from the board's centre exactly as now. I check the ridden vehicle with player.getVehicle() and compare it against the list of candidates. A driver probably rides the locomotive entity directly, but that still has to be checked against how seating works in this mod. If the player rides a passenger car, contains fails and the nearest-to-player rule takes over, which is a sensible fallback.

The code itself suggests a smaller option: keep measuring from the board and only special-case riding. But measuring from the player is what makes the card usable on a shared board without riding. A player using the card stands within interaction range of the board, probably a handful of blocks. So the nearest train to the player is nearly always the one on the player's side of the platform. Another option is a card mode that cycles through trains. That needs state on the card or the board, which this change has no need for.

To keep every current caller working, the two-argument trainAt stays public with the same meaning. It delegates to a new three-argument overload with a null player, which measures from Vec3.atCenterOf(board) as before. The search box and the powered/lead predicate move into a private helper, leadsNear, which returns the unfiltered list. The speed test becomes a private standing predicate backed by a named STANDING_SPEED of 0.02. That way both trainAt and toggleAutoRun can tell standing from moving without repeating the threshold. The comparison stays strictly below 0.02, so a vehicle at exactly 0.02 still counts as moving.

toggleAutoRun keeps its signature, since it is public, static and takes a nullable player, and other code probably calls it. It now passes the player to trainAt. When trainAt returns null, it checks whether any lead vehicle in reach is moving. If one is and there is a player, it sends an overlay message saying the train has to stop first. That matches how useWithoutItem already talks to the player through sendOverlayMessage. Because no language entry for that key exists yet, I use Component.translatableWithFallback so the English text shows until one is added. If no moving train is found, or the player is null, the old Out.tell(player, "no_train_here") path runs unchanged. A null-player caller therefore sees exactly the old behaviour: the same selection from the board's centre, the same message and the same false return.

Here is a first example. A board stands between two tracks. Train A's locomotive stands 3 blocks from the board centre, and train B's stands 5 blocks away on the other side. The player stands next to B, about 1 block from it and about 6 from A. Under the present lines A is toggled, since 9 is less than 25 in squared distance to the board. Under the new lines, measuring from the player, B is toggled. If the player instead rides A's locomotive, A is toggled either way.

A second example has one locomotive in reach, still rolling at 0.3, and the player on foot. Today trainAt returns null and the player is told "no_train_here". With the new lines trainAt still returns null, but the moving train is seen and the player is told it has to stop first. The method still returns false. If the player rides that rolling locomotive while another train stands idle nearby, the present code toggles the idle train. The new code refuses and gives the same stop-first message, which is the safer outcome.

There are some edge cases to think through. A ridden lead vehicle outside the 33×9×33 box is not in the candidate list, so the choice falls back to distance from the player. The player may not see that as the train they meant, but the board cannot serve a train outside its reach anyway. Ties in distance resolve to the first in stream order, as min already does today. leadsNear is queried twice when the lookup fails with a player present, once inside trainAt and once for the moving check. That happens only on a card click, so it is not worth restructuring around.

Several comments now need mending. The header comment says the card acts on the nearest powered lead vehicle within REACH, and it lists trainAt's arguments. It has to describe the player-based choice, the moving-train message, and the new overload. The class javadoc and the comment in useItemOn say "the train stopped here/within reach" and need the same qualification. The explanatory comment about the search box moves with the box into leadsNear. The comment at the top of toggleAutoRun gains a sentence on how the player affects the choice.

Outside this class, the block entity uses only REACH, which keeps its name and value. Any code that calls the two-argument trainAt keeps its result. Names shown in the UI do not change, and no stored data is involved. The only visible changes for existing flows are the train chosen when several stand in reach with a player present, the refusal when the player rides a lead vehicle that is still moving, plus the new stop-first message in place of "no_train_here" when a moving lead vehicle is in reach.

A test should pin down the following cases. Two standing leads, with the player nearer the one farther from the board, must select the player's one. A player riding a standing lead must get that lead even when another stands closer. A player riding a moving lead must get null, not the other standing train. The two-argument overload must still return the one nearest the board. toggleAutoRun with a null player and only a moving train must still report "no_train_here" and return false.

@@ -2,13 +2,16 @@
  * Handles clicks on a timetable board block and keeps each board's state in a
  * TimetableBoardBlockEntity. On the server, a plain click first re-reads the station name and then
  * shows either the departure countdown or the set dwell. A sneak-click steps the dwell when
- * Guard.mayChange allows it. Using the drivers card toggles auto-run on the nearest powered lead
- * vehicle standing within REACH. trainAt and toggleAutoRun are static and take the level, position
- * and board as arguments.
+ * Guard.mayChange allows it. Using the drivers card toggles auto-run on a powered lead vehicle
+ * standing within REACH: the one the player rides, otherwise the one nearest the player. When the
+ * only trains in reach are still moving, the player is told so instead of hearing that there is no
+ * train. trainAt and toggleAutoRun are static and take the level, position and board as
+ * arguments; trainAt can also take the player the choice is made for.
  */
 package com.beldalio.cosyrail;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,10 +37,12 @@
 
 /** A timetable board. Right-click shows the station and the dwell or the departure countdown;
  *  sneak-click steps the dwell; with the drivers card it toggles auto-run of the train stopped
- *  within reach. */
+ *  within reach that the player rides or stands nearest to. */
 public class TimetableBoardBlock extends FacingBlock implements EntityBlock {
     /** Blocks within which the board looks for a train and a station name. */
     public static final int REACH = 16;
+    /** Below this speed, in either direction, a vehicle counts as standing at the board. */
+    private static final double STANDING_SPEED = 0.02;
 
     public TimetableBoardBlock(BlockBehaviour.Properties props) {
         // The shape joins two boxes measured in sixteenths of a block: a 2×6×2 post in the middle
@@ -58,7 +63,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // drivers card on the board toggles auto-run of the train stopped here
+        // drivers card on the board toggles auto-run of the train stopped here that the player
+        // means: the one ridden, otherwise the one standing nearest the player
         if (stack.is(CosyRail.DRIVERS_CARD)) {
             // Only the server performs the toggle, but both sides return SUCCESS, so the card
             // click is consumed everywhere.
@@ -104,27 +110,58 @@
 
     /** The nearest powered lead vehicle standing still within reach of the board, or null. */
     public static @Nullable RollingStock trainAt(ServerLevel level, BlockPos board) {
+        return trainAt(level, board, null);
+    }
+
+    /** The powered lead vehicle standing still within reach of the board that the player most
+     *  likely means, or null. With a null player this is the one nearest the board's centre. */
+    public static @Nullable RollingStock trainAt(ServerLevel level, BlockPos board, @Nullable Player player) {
+        List<RollingStock> leads = leadsNear(level, board);
+        // A driver riding a lead vehicle in reach means that train, even when another stands
+        // closer. If it is still moving, no other train is taken in its place.
+        if (player != null && player.getVehicle() instanceof RollingStock ridden && leads.contains(ridden)) {
+            return standing(ridden) ? ridden : null;
+        }
+        // Otherwise the standing vehicle closest to the player wins by squared distance, or the
+        // one closest to the board's centre when no player is given.
+        Vec3 from = player != null ? player.position() : Vec3.atCenterOf(board);
+        return leads.stream()
+                .filter(TimetableBoardBlock::standing)
+                .min(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
+                .orElse(null);
+    }
+
+    /** Every powered lead vehicle within reach of the board, standing or moving. */
+    private static List<RollingStock> leadsNear(ServerLevel level, BlockPos board) {
         // The search box is the board's block grown by REACH on each side and by 4 vertically,
-        // which makes it 33×9×33 blocks. Only powered lead vehicles are collected. A vehicle
-        // moving slower than 0.02 in either direction counts as standing, and among those the
-        // closest to the board's centre by squared distance wins.
+        // which makes it 33×9×33 blocks. Only powered lead vehicles are collected.
         return level.getEntitiesOfClass(RollingStock.class,
-                        new AABB(board).inflate(REACH, 4, REACH),
-                        e -> e.type.powered && e.isLead()).stream()
-                .filter(e -> Math.abs(e.trainSpeed()) < 0.02)
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(Vec3.atCenterOf(board))))
-                .orElse(null);
+                new AABB(board).inflate(REACH, 4, REACH),
+                e -> e.type.powered && e.isLead());
+    }
+
+    /** Whether the vehicle moves slower than STANDING_SPEED in either direction. */
+    private static boolean standing(RollingStock e) {
+        return Math.abs(e.trainSpeed()) < STANDING_SPEED;
     }
 
     /** The drivers-card toggle: start the run with the board’s current dwell, or stop it. Also
      *  refreshes the station name first. */
     public static boolean toggleAutoRun(ServerLevel level, BlockPos pos, TimetableBoardBlockEntity board, @Nullable Player player) {
         // Returns false when Guard refuses or no train is standing near, and true once the train
-        // has been switched. A null player is passed on to Out.tell as it is.
+        // has been switched. A null player is passed on to Out.tell as it is. The player also
+        // decides which train is meant; without one, the train nearest the board is taken and
+        // only no_train_here can be reported.
         if (!Guard.mayChange(level, pos, player)) return false;
-        RollingStock loco = trainAt(level, pos);
+        RollingStock loco = trainAt(level, pos, player);
         if (loco == null) {
-            Out.tell(player, "no_train_here");
+            // A train in reach that is still rolling is reported as such, not as missing.
+            if (player != null && leadsNear(level, pos).stream().anyMatch(e -> !standing(e))) {
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.cosyrail.train_moving", "The train has to stop before it can be switched"));
+            } else {
+                Out.tell(player, "no_train_here");
+            }
             return false;
         }
         // The station is re-read only after a train has been found, just before the run is
